The activity URL for the warranty-extension entry always gets "?token=" appended. When the configured activity URL already has its own query string, the result has two question marks, and the page probably cannot read the token, appId or applianceId. The link should stay well-formed whether or not the configured URL carries parameters.

Today getActivityUrl starts a StringBuilder from sActivityUrl and appends "?token=" followed by sActivityToken, then "&appId=" and "&applianceId=". The URL comes straight from the activity configuration through refreshDeviceStatus, and nothing checks its shape. If an operator configures a URL that already has parameters, the "?" is wrong. For example, "P?x=1" with token t and appliance a1 gives "P?x=1?token=t&appId=…&applianceId=a1". A standard query parser then reads x as "1?token=t", and the token parameter disappears. A URL ending in "?", such as "P?", gives "P??token=t…", which is just as broken.

The fix is to choose the joining character from the URL itself. I put that choice in a small private helper so getActivityUrl stays readable and the rule lives in one place. The helper returns nothing when the URL already ends with "?" or "&", "&" when a "?" appears anywhere else in it, and "?" otherwise. The token line then appends that separator and "token=". I considered rebuilding the URL with a URI parser, but that could reorder or re-encode what the operator configured. I also leave fragments alone: pages that route by hash may read parameters after the "#", and moving them is not part of this need.

With the new lines, "P" still gives "P?token=t&appId=…&applianceId=a1", exactly as today. "P?x=1" gives "P?x=1&token=t&appId=…&applianceId=a1", and "P?" gives "P?token=t…". A null sActivityUrl still fails inside the StringBuilder constructor before the helper runs, so that behaviour does not change. A missing token still appends the text null, as the comment says. I extend that comment with the query-string example so it stays accurate.

Callers that put the result into the KEY_URL extra get identical strings for plain URLs, and the existing pattern check on getActivityUrl should still hold for those. A test should cover three URL shapes: a plain URL, a URL with an existing query, and a URL ending in "?". Each should produce exactly one "?" before the first parameter, with token, appId and applianceId in the same order as today.

@@ -105,13 +105,25 @@
     public static String getActivityUrl(String applianceId) {
         StringBuilder builder = new StringBuilder(sActivityUrl);
         // Example: URL P, token t and appliance a1 give P?token=t&appId= followed by
-        // Constant.APPID and then &applianceId=a1. Before the token arrives, StringBuilder appends
-        // the text null.
-        builder.append("?token=").append(sActivityToken);
+        // Constant.APPID and then &applianceId=a1. A URL that already has a query, such as P?x=1,
+        // gives P?x=1&token=t and the same parameters after it. Before the token arrives,
+        // StringBuilder appends the text null.
+        builder.append(getQuerySeparator(sActivityUrl)).append("token=").append(sActivityToken);
         builder.append("&appId=").append(Constant.APPID);
         builder.append("&applianceId=").append(applianceId);
         L.d("InsuranceActivityHelper", "getActivityUrl : " + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Chooses what joins the activity URL and the token parameter: nothing when the URL already
+     * ends with ? or &, & when it already carries a query, and ? otherwise.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
